Exporting a bookkeeping file does not make sure the file ends up as a text file, and it does not protect existing files. The save dialog offers the "Escrituração Contábil (*.txt)" filter. Even so, a name typed without an extension is returned exactly as typed, so the export goes to a file with no ".txt" ending. Picking a file that already exists overwrites it without any warning. The export should always produce a ".txt" file. It should also ask before replacing an existing file, and let the user pick another name instead of losing the old contents.

Today the method builds a save dialog with a filter for ".txt". It suggests either the stored location of the bookkeeping or a name produced by `ControleArquivos` with the "SpedECD-" prefix, then shows the dialog once. If the user approves with a selected file, it returns `getSelectedFile().getAbsolutePath()` as it stands. Otherwise it returns null.

The filter only controls what the dialog lists. It does not touch what the user types. If someone types `C:\dados\livro` and approves, the method returns `C:\dados\livro`, and the export writes a file with no extension. The next time the user opens the dialog with the ".txt" filter active, that file does not show up. The method also never checks whether the chosen file exists. If the user clicks on `C:\dados\livro.txt`, which is already there, the method returns that path with no question asked, and the old file is replaced. Both gaps sit squarely in this method's job, which is to choose where the bookkeeping will be written.

I want the returned path to always end in the extension. When the name already ends in ".txt" it stays as it is. The check ignores case, so "LIVRO.TXT" is kept and not turned into "LIVRO.TXT.txt". Otherwise ".txt" is appended to the name in the same parent directory. `getParentFile()` can be null for a bare name. `new File((File) null, nome)` handles that as a relative name, so no special case is needed. The extension now appears both in the filter and in this check, so I pull it into one private constant. The filter's description text keeps its current wording.

For overwriting, I keep the dialog open in a loop. After an approval, the name is normalised first, and only then is existence checked. That order matters: typing `livro` when `livro.txt` exists must still trigger the question. If the file does not exist, or the user answers yes, the absolute path is returned. If the user answers no, or closes the question window, the dialog shows again with the normalised name preselected, so the user can change it. Cancel or the error result from the dialog still returns null, as before. The existing comment about that stays true, so I keep it inside the loop.

I could instead override `approveSelection` on the chooser, which is the usual Swing way to veto an approval. But `FileChooserSelecionarArquivo` is a class of its own, and the method only uses it through `setFileFilter`, `setSelectedFile`, `showSaveDialog` and `getSelectedFile`. Subclassing it anonymously here would depend on how it is built, and I have not checked that. A loop around `showSaveDialog` uses only calls the method already makes. For the question itself I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. Its parent is the same main window the save dialog uses, and its title is "Exportar Arquivo" to match the chooser. That needs the `JOptionPane` import next to `JFileChooser`.

The dialog message uses the file name only, not the full path, so it stays short. It is in Portuguese, like the rest of the user-facing text here. I also update the `@return` javadoc. The path is now always one with the ".txt" extension, and it is approved for overwrite when needed.

Two examples. For `C:\dados\livro` where nothing exists, the current code returns `C:\dados\livro`, and the new code returns `C:\dados\livro.txt` without any question. For `C:\dados\livro.txt` where the file exists, the current code returns it silently. The new code asks first: yes gives `C:\dados\livro.txt`, and no brings the dialog back with that name selected.

Callers notice two things. The returned path may differ, because the extension is appended. A confirmation window may also appear before the method returns. The Swing tests drive this method from another thread, once with a bookkeeping that has a stored location. That location probably points at a file that exists after an earlier export. If it does, the test now meets the overwrite question and has to answer it, so the test still has to be checked.

Tests should pin down several cases. A typed name without an extension comes back with ".txt". A name ending in ".TXT" comes back unchanged. Choosing an existing file and answering yes returns its path. Answering no shows the save dialog again, and cancelling that dialog then returns null. Cancelling the first dialog still returns null without any question.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -25,6 +26,12 @@
     * 
     */
    private static InteracaoGerarArquivo singleton;
+
+   /**
+    * Extensao obrigatoria dos arquivos de escrituracao exportados.
+    *
+    */
+   private static final String EXTENSAO_ARQUIVO = ".txt";
 
    /**
     * Obtem o singleton.
@@ -44,12 +51,13 @@
     * sera gravado.
     *
     * @param escrituracaoSelecionada - Escrituracao contabil de entrada.
-    * @return Caminho absoluto do arquivo selecionado, ou null se a operacao for cancelada.
+    * @return Caminho absoluto do arquivo selecionado, sempre com a extensao ".txt" e com a
+    *         sobrescrita confirmada quando o arquivo ja existe, ou null se a operacao for cancelada.
     * @see IInteracaoGerarArquivo#getCaminhoEmQueAEscrituracaoSeraGravada( IEscrituracao )
     */
    public String getCaminhoEmQueAEscrituracaoSeraGravada( IEscrituracao escrituracaoSelecionada ) {
       FileChooserSelecionarArquivo janelaSelecionarArquivo = new FileChooserSelecionarArquivo( "Exportar Arquivo" );
-      FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo( ".txt", "Escrituração Contábil (*.txt)" );
+      FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo( EXTENSAO_ARQUIVO, "Escrituração Contábil (*.txt)" );
       janelaSelecionarArquivo.setFileFilter( filtro );
       String nomeArquivo = null;
       // A stored location that is only blank counts as absent, and a name built with the
@@ -61,14 +69,49 @@
          nomeArquivo = ControleArquivos.getSingleton().getNomeArquivoEscrituracao( ControleArquivos.PREFIXO_ESCRITURACAO, escrituracaoSelecionada );
       }
       janelaSelecionarArquivo.setSelectedFile( new File( nomeArquivo ) );
-      int opcao = janelaSelecionarArquivo.showSaveDialog( PlataformaPPGD.getPlataforma().getJanelaPrincipal() );
-      // Only approval with a selected file is taken as confirmation; cancel and the error result
-      // give null.
-      if (opcao == JFileChooser.APPROVE_OPTION &&
-            janelaSelecionarArquivo.getSelectedFile() != null) {
-         return janelaSelecionarArquivo.getSelectedFile().getAbsolutePath();
+      // The dialog is shown again while the user declines to overwrite an existing file.
+      while (true) {
+         int opcao = janelaSelecionarArquivo.showSaveDialog( PlataformaPPGD.getPlataforma().getJanelaPrincipal() );
+         // Only approval with a selected file is taken as confirmation; cancel and the error result
+         // give null.
+         if (opcao != JFileChooser.APPROVE_OPTION ||
+               janelaSelecionarArquivo.getSelectedFile() == null) {
+            return null;
+         }
+         File arquivoEscolhido = garantirExtensao( janelaSelecionarArquivo.getSelectedFile() );
+         if (!arquivoEscolhido.exists() || confirmarSobrescrita( arquivoEscolhido )) {
+            return arquivoEscolhido.getAbsolutePath();
+         }
+         janelaSelecionarArquivo.setSelectedFile( arquivoEscolhido );
       }
-      return null;
+   }
+
+   /**
+    * Garante que o arquivo escolhido termine com a extensao da escrituracao.
+    *
+    * @param arquivo - Arquivo escolhido pelo usuario.
+    * @return O proprio arquivo, se ja tiver a extensao (sem diferenciar maiusculas),
+    *         ou um arquivo no mesmo diretorio com a extensao acrescentada.
+    */
+   private File garantirExtensao( File arquivo ) {
+      String nome = arquivo.getName();
+      if (nome.toLowerCase().endsWith( EXTENSAO_ARQUIVO )) {
+         return arquivo;
+      }
+      return new File( arquivo.getParentFile(), nome + EXTENSAO_ARQUIVO );
+   }
+
+   /**
+    * Pergunta ao usuario se um arquivo existente pode ser substituido.
+    *
+    * @param arquivo - Arquivo que ja existe.
+    * @return true somente se o usuario responder sim.
+    */
+   private boolean confirmarSobrescrita( File arquivo ) {
+      int resposta = JOptionPane.showConfirmDialog( PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+            "O arquivo " + arquivo.getName() + " já existe.\nDeseja substituí-lo?",
+            "Exportar Arquivo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+      return resposta == JOptionPane.YES_OPTION;
    }
 
 }
